Observable streams delivered to the main thread through the shared schedulers can lose values that were already emitted: if the source fails while the main thread is busy, the error overtakes them. Callers should be able to opt into receiving pending values before the error, with existing callers unaffected.

The chain in applyMainSchedulers ends with observeOn(AndroidSchedulers.mainThread()). That single-argument form does not delay errors: values wait in a queue until the main thread gets to them, and if an error arrives in the meantime, the operator drops the queue and signals the error at once. For a one-shot request this hardly matters, since there is either a value or a failure. For a source that emits something useful and then fails, such as local data followed by a refresh, the subscriber may never see the useful part, and whether it does depends on how busy the main thread is.

Take a source that emits 1 and 2 and then fails while the main thread is occupied. Today the subscriber gets only onError. With the delaying variant it gets 1, 2 and then onError. If the main thread keeps up, both variants give 1, 2, onError, and a source that emits 1 and completes gives 1 and onComplete either way. So only the race between queued values and a failure is affected.

RxJava already has observeOn(scheduler, delayError), so I pass a boolean into applyMainSchedulers and expose the delaying behaviour as a separate public method, applySchedulersDelayError. Switching applySchedulers itself would be shorter, but the repositories call it with no arguments almost everywhere, and some subscribers probably rely on a failure arriving promptly. It therefore passes false, which is what the single-argument observeOn does. Copying the whole chain into a second helper is the other option, but then the doOnSubscribe step and the io subscribe and unsubscribe settings could drift apart. Sharing one helper keeps them the same for both variants. The Flowable chain also uses the plain observeOn, and I leave it alone because the need here concerns Observable streams.

A test should replace the main thread scheduler with one it advances by hand, let a source emit 1 and 2 and fail before advancing, and then check both variants: the error alone for applySchedulers, and 1, 2, error for the new one. It should also pin that the error still arrives after the values and is not swallowed. The doOnSubscribe step probably needs an application instance, so such a test likely has to run with one in place.

@@ -42,7 +42,15 @@
 
    @NotNull
    public final <T> ObservableTransformer<T, T> applySchedulers() {
-      return upstream -> applyMainSchedulers(upstream);
+      return upstream -> applyMainSchedulers(upstream, false);
+   }
+
+   // Same threading as applySchedulers, but an error waits until the values emitted
+   // before it have been delivered on the main thread. Meant for sources that can
+   // emit something useful and then fail, e.g. local data followed by a refresh.
+   @NotNull
+   public final <T> ObservableTransformer<T, T> applySchedulersDelayError() {
+      return upstream -> applyMainSchedulers(upstream, true);
    }
 
    @NotNull
@@ -74,10 +82,11 @@
       return upstream.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
    }
 
-   private static final <T> ObservableSource<T> applyMainSchedulers(Observable<T> upstream) {
+   // With delayError false, an error may overtake values still queued for the main thread.
+   private static final <T> ObservableSource<T> applyMainSchedulers(Observable<T> upstream, boolean delayError) {
       return upstream.doOnSubscribe(disposable -> checkOnSubscribe(disposable))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(AndroidSchedulers.mainThread(), delayError);
    }
 }
